The rendezvous list purger always decides an entry is dead after exactly two failed checks: it checks once, waits, checks again and removes the entry. That fixed count suits nobody in particular. A server on a flaky network loses good entries after one short outage, and a caller that wants quick cleanup still has to wait through a second probe. Owners of a purger should be able to choose how many consecutive failed checks it takes before an entry is removed. Existing purgers must keep behaving exactly as they do now.

ListPurger.run walks the array from purging.getInfoList(). For each entry it calls purge, which returns true when NetUtil.isRendezvous gives null or false. When purging.isCheckingMember() is set, it also returns true when isRendezvousMember gives null or false. If purge says true, run sleeps for purging.purgingSleep(), calls purge again ("check again to be sure"), and calls purging.removeInfo only if the second call also says true. After every entry it sleeps once more. The confirmation count is therefore fixed at two, written out as two nested ifs.

That number is a policy, but no one can change it. A null from isRendezvous is counted as invalid, just like false, so an entry that is unreachable for a moment counts the same as one that is really gone. Owners on unreliable links may want three or four misses before an entry is dropped. Owners who trust their checks may want one miss to be enough, so that they avoid the extra connection and the extra sleep per bad entry. The nested-if shape also means a third check would need another level of nesting.

I make the count a property of the purger itself. The other choice the code suggests is to add a method to the ListPurging interface, next to purgingSleep. That would break every implementor. RendezvousServer and AbstractQualezoAccess both implement ListPurging today, and neither would compile until it gained the new method. A constructor argument on ListPurger is additive. The existing two-argument constructor keeps its signature and delegates with a default of two, held in a public constant, so AbstractQualezoAccess's current `new RendezvousInfo.ListPurger(this, ...)` keeps the same behaviour. A new three-argument constructor takes the count. A getter exposes it so owners can report or log what a purger is set to.

The count is stored in a final field. The purger is a Thread that reads the value from run, and allowing changes while it runs would raise visibility questions that nothing here needs. If a caller wants a different count, it builds a different purger.

The loop turns into a small private helper, failsAllChecks. It runs purge up to checks times and sleeps purging.purgingSleep() before every check except the first. It returns false as soon as one check passes and true only if all of them fail. run then removes the entry when the helper returns true, and keeps its trailing sleep after each entry. With the default of two, the sequence is: purge, and if it fails, sleep then purge, and if that fails, remove, then sleep. That is the same order of calls and sleeps as the current nested ifs, including the early exit when the first check passes.

Take an entry whose isRendezvous answers false and then true. Today it is checked, found invalid, checked again after a sleep, found valid, and kept. With the default it is kept in the same way. With a count of one it is removed after the first check, with no intermediate sleep. With a count of three and an entry that answers null three times, the new code checks, sleeps, checks, sleeps, checks, and removes. Today it would have been removed after the second check.

A count below one makes no sense. Zero would remove every entry without contacting it, and a negative count would do the same. The new constructor throws IllegalArgumentException for anything less than one. This runs after super(name), because Java requires the superclass call first, but before the fields are assigned, so no half-built purger escapes. The old constructor can never trigger this, because it always passes the constant two.

Exceptions keep their present path. failsAllChecks declares InterruptedException from Thread.sleep. Any exception from NetUtil or from the sleep propagates out of the helper into the existing try block in run, which logs "Failed to remove an invalid!" through Util.syslog and moves on to the next entry, as it does now.

I deliberately do not add a purging.isPurging() check between confirmation checks. It is tempting, since a long count with long sleeps could keep the thread busy after the owner asks it to stop. But it would change the default case: today the second check and the removal happen regardless of isPurging, and the for-loop condition only gates the next entry. Keeping that makes the default path identical.

Several comments need updating. The ListPurger class comment should say that an entry is removed only after the configured number of consecutive failed checks, and that the default is two. The removeInfo comment in ListPurging says it is called when an entry "is identified as invalid", which is now more precise if it says after failing every consecutive check; I also fix "give" to "given" there. The purgingSleep comment should mention that the same pause separates repeated checks of a suspicious entry, because that is now documented behaviour rather than an incidental detail of run. purge had no comment at all, so it gains one explaining what a single check means, including the member check.

Nothing about RendezvousInfo itself changes. Its fields, constructor, getters, toString with the " (PW)" suffix, and serialized form stay as they are. QualezoInfo extends it and GrewpEditTest relies on that suffix. The ListPurging interface keeps all six methods with unchanged signatures, so RendezvousServer and AbstractQualezoAccess compile unchanged. The public purge method keeps its signature and body.

Tests should pin down several things with a stub ListPurging that serves a fixed list and records removeInfo calls. A NetUtil-independent approach would subclass ListPurger and override purge with a scripted sequence of answers. With the two-argument constructor, a sequence of true then false must not remove the entry, and true, true must remove it. With a count of one, a single true must remove it. With a count of three, true, true, false must keep it and true, true, true must remove it. The number of purge calls per entry should equal the count when all fail and stop at the first pass otherwise. getChecks should report two for the old constructor and the given value for the new one. A count of zero or minus one must throw IllegalArgumentException.

@@ -102,14 +102,16 @@
         public boolean isCheckingMember();
 
         /**
-         * This method is called when the give RendezvousInfo is identified as
-         * invalid.
+         * This method is called when the given RendezvousInfo is identified as
+         * invalid, that is after it failed every one of the ListPurger's
+         * consecutive checks.
          */
         public void removeInfo(RendezvousInfo info);
 
         /**
          * Tell the ListPurger how long to temporarily sleep in order to not
-         * make too many successive connections.
+         * make too many successive connections. The same pause is taken
+         * between the repeated checks of an entry that looks invalid.
          */
         public long purgingSleep();
 
@@ -125,13 +127,22 @@
     /**
      * A ListPurger tries to get the list of RendezvousInfo it needs to purge
      * and then goes through them to see if they are valid connections, and if
-     * not, then it sends a call to remove them.
+     * not, then it sends a call to remove them. An entry is only removed
+     * after it fails a number of consecutive checks, which is
+     * DEFAULT_CHECKS unless given at construction.
      */
     public static class ListPurger extends Thread
     {
+        /**
+         * The number of consecutive failed checks needed before an entry is
+         * removed, when no other number is given.
+         */
+        public static final int DEFAULT_CHECKS = 2;
+
         ListPurging purging;
         Boolean valid;
         RendezvousInfo[] info;
+        private final int checks;
 
         /**
          * Construct a ListPurger.
@@ -141,13 +152,60 @@
          */
         public ListPurger(ListPurging purging, String name)
         {
+            this(purging, name, DEFAULT_CHECKS);
+        }
+
+        /**
+         * Construct a ListPurger that only removes an entry after it fails
+         * the given number of consecutive checks.
+         *
+         * @param purging The interface this list purger requires.
+         * @param name The name of this Thread.
+         * @param checks How many consecutive checks must find an entry
+         * invalid before it is removed. Must be at least 1.
+         * @throws IllegalArgumentException If checks is less than 1.
+         */
+        public ListPurger(ListPurging purging, String name, int checks)
+        {
             super(name);
+            if(checks < 1)
+                throw new IllegalArgumentException("checks must be at least 1: " + checks);
             this.purging = purging;
-        }
-
+            this.checks = checks;
+        }
+
+        /**
+         * Get how many consecutive checks must find an entry invalid before
+         * this ListPurger removes it.
+         */
+        public int getChecks() { return checks; }
+
+        /**
+         * Check the given info once. Return true if it is not a reachable
+         * rendezvous, or, when the ListPurging is checking members, if it is
+         * no longer a rendezvous member.
+         */
         public boolean purge(RendezvousInfo info)
         {
             return ((valid = NetUtil.isRendezvous(info)) == null || !valid || (purging.isCheckingMember() && ((valid = NetUtil.isRendezvousMember(info)) == null || !valid)));
+        }
+
+        /**
+         * Check the given info up to the configured number of times, sleeping
+         * between checks, and return true only if every check found it
+         * invalid.
+         */
+        private boolean failsAllChecks(RendezvousInfo info)
+            throws InterruptedException
+        {
+            for(int c=0; c<checks; c++)
+            {
+                if(c > 0)
+                    Thread.sleep(purging.purgingSleep());
+                if(!purge(info))
+                    return false;
+            }
+            return true;
         }
 
         public void run()
@@ -159,12 +217,8 @@
                 {
                     try
                     {
-                        if(purge(info[i]))
-                        {
-                            Thread.sleep(purging.purgingSleep());
-                            if(purge(info[i]))// check again to be sure
-                                purging.removeInfo(info[i]);
-                        }
+                        if(failsAllChecks(info[i]))
+                            purging.removeInfo(info[i]);
                         Thread.sleep(purging.purgingSleep());
                     } catch(Exception e) {
                         Util.syslog(this,"Failed to remove an invalid!",e);
